The consultation-record list gets confused when requests overlap or a later page is refused. The response handler reads pageNum when the reply arrives, not the page it asked for. So a slow pull-up reply that lands after a pull-down refresh is treated as page 1: it replaces the list, and it can switch pull-up loading off for good. Also, when the server refuses a later page, or returns it with no data, the page counter is not stepped back, and the next pull-up skips that page. Each reply should be judged by its own request, and only the newest request should change the screen.

Paging here rests on one field, pageNum. onRefresh sets it to 1, onLoadmore increments it, and getChatRecord sends it. The callbacks read the same field again when the reply comes back. onSuccess uses `pageNum == 1` to decide whether to clear the list, and to decide whether the empty-state view applies. onError uses `pageNum > 1` to decide whether to step back. That is only correct if nothing touches pageNum while a request is in flight, and nothing guarantees that. The user can pull down while a pull-up is still loading, and initData's request can still be open when the user pulls to refresh.

Take a concrete case. The list holds a full first page of 20 rows. A pull-up sets pageNum to 2 and sends page 2. Before that reply comes, a pull-down sets pageNum to 1, re-enables loadmore and sends page 1. Now suppose page 2 answers first with 7 rows. onSuccess sees pageNum == 1, so it clears the list and fills it with those 7 rows, as if they were page 1. Because 7 < 20 it also calls setEnableLoadmore(false). Then page 1 answers with 20 rows and replaces the list again, but it never re-enables loading. The screen ends up with correct rows and no way to load page 2 until the next refresh.

The second weakness is the failure path. Only onError steps pageNum back. A reply with a result other than 1, whether a jwt code or a plain message, leaves pageNum at the page that failed. A successful reply with null data does the same, since it just returns. If page 3 is refused, pageNum stays 3 and the next pull-up asks for 4, so page 3's rows never appear. The file's own header promises that a failed later page steps the counter back, and today that holds only for transport errors.

I will fix both at the moment the request is built. getChatRecord captures the page it sends in a final local, requestPage, and the map uses that. It also takes a sequence number, requestId, from a new counter field, latestRequest, which it increments for every request. At the top of onSuccess and onError, a reply whose requestId no longer equals latestRequest is dropped. It changes neither the list, the empty view, pageNum nor the refresh layout. The newer request will answer and call finishRefresh and finishLoadmore itself. Everywhere else the handler checks requestPage instead of pageNum.

I considered comparing requestPage against pageNum to detect stale replies, since that needs no new field. It breaks down when the values repeat. Pull-up to 2, refresh to 1, pull-up to 2 again, and the first page-2 reply would look current and be appended to the refreshed list. A counter that only grows cannot repeat, so it is the safer test.

Stepping back moves into a small helper, stepBackPage(requestPage). It sets pageNum to requestPage - 1 when requestPage is above 1, and page 1 stays 1. Because stale replies are already filtered, requestPage equals pageNum at that point, so for onError this matches the old `pageNum--`. The helper also runs for null data and in the non-1 result branch, before the jwt handling or the toast, which stay as they are. Taking the example above: if page 3 is refused, pageNum drops to 2 and the next pull-up asks for 3 again.

There are a few edge cases. A superseded request that fails no longer shows the "网络请求失败" toast, because the user has already started a newer request and its outcome is what matters. If initData's request is superseded by an early pull-down, that request is dropped and the refresh's reply fills the list, so nothing is lost. A failed page 1 still leaves pageNum at 1 and the list untouched. The field comment on pageNum says only the error handler and the two listeners change it, which stops being true, so I will reword it. The comment above onError is kept and still describes the behaviour.

A test should drive two overlapping requests and answer them out of order. It should check that a late page-2 reply after a refresh leaves the list equal to page 1 and loadmore enabled. It should also check that a result other than 1 for page 3 makes the next pull-up request page 3, and that a first page with no rows still shows emptyBg.

@@ -60,10 +60,15 @@
     List<ChatRecordListBean.DataBean> list = new ArrayList<>();
     ChatRecordListAdapter adapter;
     /**
-     * Page the next request asks for. onRefresh, onLoadmore and the error handler change it; a
-     * successful response never does.
+     * Page the next request asks for. onRefresh, onLoadmore and a failed later page change it; a
+     * successful response that carries data never does.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests getChatRecord has sent. A response is applied only while the number its
+     * request was sent with still equals this value; replies to older requests are dropped.
+     */
+    int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +115,16 @@
      * 历史记录
      */
     public void getChatRecord() {
+        // The page and the number of this request are fixed here. onRefresh or onLoadmore may
+        // change pageNum or send another request before the reply comes back, so the reply is
+        // judged by these values and not by the fields at arrival time.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
         // Request body: the doctor id, the user id extra, the page and a fixed page size of 20.
         HashMap<String, String> map = new HashMap<>();
         map.put("doctorId", Constant.id);
         map.put("userId", getIntent().getStringExtra("userId"));
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "20");
         JSONObject jo = new JSONObject(map);
         OkGo.post(UrlUtil.getQueryDoctorAndUserOrderUrl())
@@ -123,20 +133,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        // A newer request has replaced this one; its own reply settles the list
+                        // and the refresh layout.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (slRefresh != null) {
                             slRefresh.finishRefresh();
                             slRefresh.finishLoadmore();
                         }
                         ChatRecordListBean bean = new Gson().fromJson(data, ChatRecordListBean.class);
                         if (bean.getResult() == 1) {
-                            // Null data returns before the list or the empty state is changed.
+                            // Null data returns before the list or the empty state is changed. A
+                            // later page is stepped back so the next pull-up asks for it again.
                             if (bean.getData() == null) {
+                                stepBackPage(requestPage);
                                 return;
                             }
                             // The empty state shows only for an empty first page. A non-empty
                             // first page hides it, and so does any later page, even an empty one.
-                            emptyBg.setVisibility(pageNum == 1 && bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            if (pageNum == 1) {
+                            emptyBg.setVisibility(requestPage == 1 && bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            if (requestPage == 1) {
                                 list.clear();
                                 list.addAll(bean.getData());
                             } else {
@@ -150,22 +167,29 @@
                                     slRefresh.setEnableLoadmore(false);
                                 }
                             }
-                        } else if (bean.getJwtCode() != null) {
-                            JwtCodeUtils.JwtCodeUtils(ChatRecordListActivity.this, bean.getJwtCode());
                         } else {
-                            ToastUtils.showShort(ChatRecordListActivity.this, bean.getMsg());
+                            // A refused later page is stepped back like a network failure, so the
+                            // next pull-up asks for it again instead of skipping it.
+                            stepBackPage(requestPage);
+                            if (bean.getJwtCode() != null) {
+                                JwtCodeUtils.JwtCodeUtils(ChatRecordListActivity.this, bean.getJwtCode());
+                            } else {
+                                ToastUtils.showShort(ChatRecordListActivity.this, bean.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request moves neither the page nor the refresh layout.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Undoes the increment onLoadmore made, so a retry asks for the same page.
                         // Page 1 stays 1. For example, a failure at page 3 drops it to 2, and the
                         // next pull-up asks for 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepBackPage(requestPage);
                         if (slRefresh != null) {
                             slRefresh.finishRefresh();
                             slRefresh.finishLoadmore();
@@ -178,6 +202,16 @@
     @Override
     public void noFastClick(View v) {
 
+    }
+
+    /**
+     * Steps pageNum back after a later page failed, so the next pull-up asks for the same page
+     * again. A failed first page leaves it at 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
     }
 
     /**
